Once a pay or income color has been picked in the weekly chart settings, there is no way to go back to the theme's default color. The module only falls back to the skin color while nothing has been chosen, and the color rows always open a fresh picker that does not start from the color currently in use. Tapping a color row that already has a custom color should offer either picking a new color or restoring the default. The picker should open on the color that is currently shown. A module with no custom color should still go straight to the picker.

The sheet keeps two chart colors on the module: contentOneColor for pay and contentTwoColor for income. The value 0 has a special meaning in both update methods. When the stored color is 0, the swatch and the CustomWeekLineView both get the skin's moneyPay or moneyIncome color. Otherwise they get the stored value. So 0 means "follow the theme". That matters because the skin can change, and a module that never chose a color should follow the change.

The problem is that the sheet can only move a module away from that state. Both click handlers, payColorLayout and incomeColorLayout, build a ColorPickerDialog and write whatever color comes back. Nothing ever writes 0 again. After one pick, the color is fixed for good, and a later skin change no longer reaches that module. The only workaround is to pick something that looks close to the theme color, and it still will not follow the next theme.

A second, smaller annoyance is in the same handlers. The builder is only given setDialogType(0), so the picker opens on the library's own starting color and not on the one in the swatch. If a user wants to nudge the current pay color a little, they first have to find it again. The library's builder already accepts a starting color through setColor. The value to pass is exactly what the swatch is drawing: the stored color when it is non-zero, otherwise the skin color.

That "stored or skin" expression is currently written twice in each update method: once inline for the swatch, and once as an if/else for the chart. With the picker needing it too, I want it in one place per color. I will add resolvePayColor and resolveIncomeColor helpers that return the effective color. Then updatePayColor and updateIncomeColor compute it once, pass it to createRoundedBackground with the same corner value of 5, and pass it to setPayColor or setIncomeColor. The visible result of those two methods is the same as today for every stored value. Only the duplication goes away.

For the reset itself, the layout has no extra button. I do not want to touch the layout resource for this, and the file already has a pattern for small choices: modeLayout fills an ArrayList of strings and shows a CommonListDialog with a listener that receives the tapped position. I will reuse that. When the tapped row already holds a custom color, a two-entry list appears: "自定义颜色" at position 0 and "恢复默认颜色" at position 1. Position 0 opens the picker. Any other position stores 0 and refreshes that color.

If the stored color is already 0, offering "restore default" would be a no-op. So in that case the row goes straight to the picker, exactly as it does today. A fresh module therefore behaves the same as before. The extra step only appears once there is something to undo.

I considered adding a third entry to the picker itself, or overriding onDialogDismissed to treat a cancel as a reset. A cancel already has a meaning, "leave it as it is", and reusing it would surprise people. The list dialog keeps the two intents separate and reads the same way as the mode picker right below it.

The pay and income handlers are currently copies of each other that differ only in the setter and the update method they call. Adding a list step and a preset color to both copies would double the copying again. Instead I will route both through a small set of private methods keyed by a boolean isPay. showColorOptions decides between the list and the direct picker. showColorPicker builds the picker with the resolved color. applyColor writes the value to contentOneColor or contentTwoColor and calls the matching update method. The two @OnClick methods keep their names and annotations and shrink to one call each. The generated binding invokes target.payColorLayout() and target.incomeColorLayout() directly, so those names must stay. The fragment tag "colorPicker" stays as well.

One edge case is whether a picked color can ever collide with the sentinel. 0 as an int is fully transparent black. The picker is built with setDialogType(0) and without enabling the alpha slider, so the colors it returns should be opaque, with alpha 0xFF, and never equal 0. A user therefore cannot store 0 by accident through the picker, and the only way to reach 0 is the explicit reset entry. That matches what updatePayColor and updateIncomeColor already assume.

Another edge case is the lambda in the list listener. It captures isPay, which is a method parameter and effectively final, so it compiles. The listener interface takes the same int position that switchTimeMode receives through the method reference, so a lambda with one parameter fits it the same way. I will treat any position other than 0 as "restore". That mirrors how switchTimeMode treats every non-zero position as its second choice.

Nothing else about the dialog changes. setup still sets the layout before super.setup, sizes the chart, sets the icon, and calls updateModeName, updateIncomeColor and updatePayColor in that order before show(). The mode picker and switchTimeMode are untouched. The reset writes the same 0 that a new module starts with, so nothing new is stored.

Two examples. Take a module with contentOneColor equal to 0. Today the swatch and chart show the skin's moneyPay color, and tapping the pay row opens a picker at the library default. With the new lines, the swatch and chart are the same. The tap still opens the picker directly, because there is nothing to reset, but the picker now starts at the moneyPay color. Now suppose the user picks 0xFFFF0000. Today that value is stored, and tapping the row again opens a picker that does not start at red, with no way back. With the new lines, the tap shows the two-entry list. Choosing position 1 stores 0, and updatePayColor draws moneyPay on both the swatch and the chart again. Choosing position 0 opens the picker already set to 0xFFFF0000.

A test should check several things. With a stored color of 0, the pay row opens the picker with the resolved skin color, and no list is shown. With a non-zero stored color, the list appears, and position 1 sets contentOneColor back to 0 while leaving contentTwoColor untouched. The same should hold for the income row with contentTwoColor. After a reset, the swatch background and the CustomWeekLineView pay or income color should both equal the current skin color. Finally, picking a color through the picker should still store exactly the returned value, as it does now.

The class comment at the top says each picker result changes the module and refreshes only the matching part of the view. That stays true. I will extend it to mention that a row with a chosen color first offers a new pick or a return to the skin default, so the description matches the new flow.

@@ -3,8 +3,9 @@
  * income colors and a live CustomWeekLineView preview, and writes the user's choices straight onto
  * the module object. setup must run first: it picks the layout, runs the base setup, sizes the
  * chart, syncs labels and colors, and then shows the sheet. Taps on the mode row and on the two
- * color rows open pickers, and each result changes the module and refreshes only the matching part
- * of the view.
+ * color rows open pickers. A color row that already holds a chosen color first offers to pick a new
+ * one or to go back to the skin default. Each result changes the module and refreshes only the
+ * matching part of the view.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -66,29 +67,99 @@
 	}
 
 	/**
-	 * A stored income color of 0 means no color was chosen, so the skin's moneyIncome color is
-	 * used for both the swatch and the chart. The swatch is drawn with a corner value of 5.
-	 */
-	private void updateIncomeColor() {
-		incomeColor.setBackground(createRoundedBackground(module.getContentTwoColor() != 0 ? module.getContentTwoColor() : SkinCompatResources.getColor(context, R.color.moneyIncome), 5));
-		if (module.getContentTwoColor() != 0) {
-			weekInfoView.setIncomeColor(module.getContentTwoColor());
-		} else {
-			weekInfoView.setIncomeColor(SkinCompatResources.getColor(context, R.color.moneyIncome));
-		}
+	 * The income color actually drawn: the stored contentTwoColor, or the skin's moneyIncome color
+	 * when the stored value is 0, which means no color was chosen.
+	 */
+	private int resolveIncomeColor() {
+		return module.getContentTwoColor() != 0 ? module.getContentTwoColor() : SkinCompatResources.getColor(context, R.color.moneyIncome);
 	}
 
 	/**
 	 * Follows the same rule as the income color, using contentOneColor with the skin's moneyPay
 	 * color as the fallback.
 	 */
+	private int resolvePayColor() {
+		return module.getContentOneColor() != 0 ? module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.moneyPay);
+	}
+
+	/**
+	 * Draws the resolved income color on both the swatch and the chart. The swatch is drawn with
+	 * a corner value of 5.
+	 */
+	private void updateIncomeColor() {
+		int color = resolveIncomeColor();
+		incomeColor.setBackground(createRoundedBackground(color, 5));
+		weekInfoView.setIncomeColor(color);
+	}
+
+	/**
+	 * Same as updateIncomeColor, for the pay swatch and the chart's pay color.
+	 */
 	private void updatePayColor() {
-		payColor.setBackground(createRoundedBackground(module.getContentOneColor() != 0 ? module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.moneyPay), 5));
-		if (module.getContentOneColor() != 0) {
-			weekInfoView.setPayColor(module.getContentOneColor());
+		int color = resolvePayColor();
+		payColor.setBackground(createRoundedBackground(color, 5));
+		weekInfoView.setPayColor(color);
+	}
+
+	/**
+	 * Writes a color for pay (contentOneColor) or income (contentTwoColor) and refreshes only that
+	 * color. A value of 0 returns the color to the skin default.
+	 */
+	private void applyColor(boolean isPay, int color) {
+		if (isPay) {
+			module.setContentOneColor(color);
+			updatePayColor();
 		} else {
-			weekInfoView.setPayColor(SkinCompatResources.getColor(context, R.color.moneyPay));
-		}
+			module.setContentTwoColor(color);
+			updateIncomeColor();
+		}
+	}
+
+	/**
+	 * Without a chosen color the picker opens directly. With one, a list first offers a new pick
+	 * (position 0) or a return to the skin default (any other position).
+	 */
+	private void showColorOptions(boolean isPay) {
+		int stored = isPay ? module.getContentOneColor() : module.getContentTwoColor();
+		if (stored == 0) {
+			showColorPicker(isPay);
+			return;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		list.add("自定义颜色");
+		list.add("恢复默认颜色");
+		CommonListDialog.newInstance(list)
+				.setListener(position -> {
+					if (position == 0) {
+						showColorPicker(isPay);
+					} else {
+						applyColor(isPay, 0);
+					}
+				})
+				.show(((AppCompatActivity) context).getSupportFragmentManager(), "color_option");
+	}
+
+	/**
+	 * Opens the picker on the color that is currently drawn, so a custom color can be adjusted
+	 * and a default color is the starting point for a first pick.
+	 */
+	private void showColorPicker(boolean isPay) {
+		ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
+				.setDialogType(0)
+				.setColor(isPay ? resolvePayColor() : resolveIncomeColor())
+				.create();
+		colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
+			@Override
+			public void onColorSelected(int dialogId, int color) {
+				applyColor(isPay, color);
+			}
+
+			@Override
+			public void onDialogDismissed(int dialogId) {
+
+			}
+		});
+		colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
 	}
 
 	/**
@@ -145,42 +216,12 @@
 
 	@OnClick({R.id.pay_color_layout})
 	void payColorLayout() {
-		ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
-				.setDialogType(0)
-				.create();
-		colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
-			@Override
-			public void onColorSelected(int dialogId, int color) {
-				module.setContentOneColor(color);
-				updatePayColor();
-			}
-
-			@Override
-			public void onDialogDismissed(int dialogId) {
-
-			}
-		});
-		colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+		showColorOptions(true);
 	}
 
 	@OnClick({R.id.income_color_layout})
 	void incomeColorLayout() {
-		ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
-				.setDialogType(0)
-				.create();
-		colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
-			@Override
-			public void onColorSelected(int dialogId, int color) {
-				module.setContentTwoColor(color);
-				updateIncomeColor();
-			}
-
-			@Override
-			public void onDialogDismissed(int dialogId) {
-
-			}
-		});
-		colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+		showColorOptions(false);
 	}
 
 	@OnClick(R.id.mode_layout)
